The player may send any of its callbacks without an offer, and the reward controller then loses track of the ad. A reward or close without an offer reaches the app with a price of 0.0 even when the offer is already known, and a tap without one is dropped. If none of the opening callbacks carries an offer, the show is never counted, even when a later callback does. Apps need consistent prices and a show before the reward. Events should use the offer already known, and a late offer should still count the show once, unless playback fails or closes first.

Each callback in adController is handled as if it were the only one. Whatever offer it carries is passed straight to show, reward, close, click or, in onError, adInfo, and nothing is kept for the next one. The only state between callbacks is the group of flags shown, completed, rewarded and closed, and none of them says which offer is playing. Since the offer is nullable in nearly every callback, the controller has to cope with a missing one, and today it does so by forgetting what it has already been told.

The first consequence is the price. The comment on adInfo says it is 0.0 when the player passes no offer, and the expression offer?.price ?: 0.0 does just that. Take an offer priced 2.5, with onReady(offer), then onVideoComplete(null), then onClose(null). The show is counted against the 2.5 offer, but onRewarded and onAdClose both go out with 0.0. An app that adds up revenue from its reward event gets nothing for an ad whose price the controller held a moment earlier.

The second consequence is the show itself. show returns at once when the offer is null, and its comment counts on a later callback to make up for that. But only onReady, onShown and onVideoStart lead to show. With onReady(null), onShown(null), onVideoStart(null) and then onVideoComplete(offer), the reward is reported, while the impression URL is never pinged and the background work after it never starts. The comment there says an offer is shown once, so skipping that step probably also leaves the offer available for the next load.

Both problems share one cause, so I want one place that remembers the offer. Every callback passes its offer through track, which prefers the one carried, falls back to lastOffer and returns null only when neither exists. An offer that comes with a callback still wins, so a callback that brings its own keeps reporting exactly that one. For the first sequence the reward and the close now carry 2.5 instead of 0.0.

For the show I separate the fact that the player has started from the fact that the show has been counted. started sets showWaiting to !shown, and track counts the show as soon as an offer is known and a show is waiting. In the second sequence the three opening callbacks leave the show waiting, and onVideoComplete(offer) makes track call show before reward runs. The app therefore learns of the show first and of the reward after it, with the same offer behind both.

A smaller alternative is to call show from onVideoComplete and close as well. I reject it because those callbacks would then count a show even when the player never announced a start, which is a different rule from the one in the header. With showWaiting, an onVideoComplete(offer) that arrives with no opening callback before it still counts no show, as today. Filling in the offer only inside adInfo would mend the price but leave the missing show and the dropped tap as they are.

Counting at most once still has to hold. show no longer checks shown itself, because it is reached only through track, and track clears showWaiting before calling it. Once shown is true, a further onShown or onVideoStart sets showWaiting to false, so nothing is pinged again. The usual run, where onReady, onShown and onVideoStart all carry the offer, counts on onReady and ignores the other two, which is the present behaviour.

Errors need their own decision. If onReady(null) is followed by onError(offer, error), counting the show merely because the error happens to name the offer would bill a failure as an impression. So onError clears showWaiting before it calls track. The offer is still remembered, which gives the failure and a later onClose(null) the right price, but neither of them counts a show. If the player recovers and sends onVideoStart again, started puts the show back in waiting and it counts then.

Closing has a similar limit. If the offer arrives with onClose itself, track counts the show first, then any pending reward goes out, then onAdClose, so the order makes sense to the app. If the close comes and no offer is known even then, the waiting show is withdrawn, because an offer turning up afterwards should not produce a show behind an onAdClose that has already gone out. The reward check stays ahead of the closed guard, as its comment explains.

Taps change too. onClick(null) is swallowed today by the safe call on offer. With track in front, it opens the remembered offer and is still ignored when none is known. onWebClick always has an offer, but it should go through track as well, since it may be the first callback to bring one. The waiting show is then counted before the click is handled, and done still runs last.

Nothing changes for the code around the controller. The constructor keeps its four parameters, the activity holds the controller as before, and the manager still finds it by unit id. The header has to be corrected, because it ties the show to an opening callback that carries the offer itself. It also says that every event reaches the app at most once, while the comment in onError says each error goes through, so I word the guard as covering the show, the reward and the close.

Tests should pin the sequences rather than the fields. The first run above should give 2.5 in both onRewarded and onAdClose, and the second should give one show ahead of the reward. onReady(null) followed by onError(offer, error) and onClose(null) should give no show and a real price in both reports. onClick(null) should reach the click handler after an onReady(offer) and do nothing without one. Finally, a run with no offer at all should still report 0.0 and never count a show.

@@ -1,8 +1,12 @@
 /*
- * Turns the player's callbacks into calls on the app's listeners, guarding each event with a flag
- * so it reaches the app at most once. The show counts on the first of onReady, onShown or
- * onVideoStart that carries an offer. The reward needs onVideoComplete first, and closing grants
- * any pending reward before onAdClose.
+ * Turns the player's callbacks into calls on the app's listeners, guarding the show, the reward and
+ * the close with flags so that each reaches the app at most once. A callback that carries no offer
+ * is handled with the last offer another one carried.
+ *
+ * The show counts once onReady, onShown or onVideoStart has come and an offer is known. When those
+ * three carry none, the show waits for the next callback that does, unless an error or the close
+ * comes first. The reward needs onVideoComplete first, and closing grants any pending reward before
+ * onAdClose.
  */
 package com.alrebex.reward
 
@@ -29,22 +33,44 @@
     val closeAlertText: String?
 ) {
 
+    /** The last offer a callback carried, used for the callbacks that come without one. */
+    private var lastOffer: OfferVideo? = null
+
+    /** The player has started, but no offer is known yet to count the show for. */
+    private var showWaiting = false
+
     private var shown = false
     private var completed = false
     private var rewarded = false
     private var closed = false
 
     /**
-     * The price is 0.0 when the player passes no offer.
+     * The price is 0.0 when no callback has carried an offer so far.
      */
     private fun adInfo(offer: OfferVideo?) = RXAdInfo(unitId, offer?.price ?: 0.0)
 
-    private fun show(offer: OfferVideo?) {
-        // A null offer does not set shown, so a later callback that carries an offer still counts
-        // as the show.
-        if (shown || offer == null) {
-            return
+    /**
+     * Every callback passes its offer through here before it is reported. Returns the offer to
+     * report with, and counts a waiting show first, so that onAdShow precedes the other events.
+     */
+    private fun track(offer: OfferVideo?): OfferVideo? {
+        val known = offer ?: lastOffer ?: return null
+        lastOffer = known
+        if (showWaiting) {
+            showWaiting = false
+            show(known)
         }
+        return known
+    }
+
+    private fun started(offer: OfferVideo?) {
+        // Once the show has counted, further start callbacks have nothing left to wait for.
+        showWaiting = !shown
+        track(offer)
+    }
+
+    // Called only by track, which lets a show through once.
+    private fun show(offer: OfferVideo) {
         shown = true
         HttpClient.pingAll(offer.impressionUrl)
         // An offer is shown once: the next load asks for a new one
@@ -65,14 +91,17 @@
     }
 
     private fun close(offer: OfferVideo?) {
+        val known = track(offer)
         // The reward check runs before the closed guard, so a completed video reports onRewarded
         // before onAdClose.
-        reward(offer)
+        reward(known)
         if (closed) {
             return
         }
         closed = true
-        eventListener?.onAdClose(adInfo(offer))
+        // An offer that turns up after the close must not report a show behind it.
+        showWaiting = false
+        eventListener?.onAdClose(adInfo(known))
     }
 
     private fun click(offer: OfferVideo) {
@@ -81,30 +110,33 @@
     }
 
     val adController: PlayerCallback = object : PlayerCallback {
-        override fun onReady(offer: OfferVideo?) = show(offer)
+        override fun onReady(offer: OfferVideo?) = started(offer)
 
-        override fun onShown(offer: OfferVideo?) = show(offer)
+        override fun onShown(offer: OfferVideo?) = started(offer)
 
-        override fun onVideoStart(offer: OfferVideo?) = show(offer)
+        override fun onVideoStart(offer: OfferVideo?) = started(offer)
 
         override fun onVideoComplete(offer: OfferVideo?) {
             completed = true
-            reward(offer)
+            reward(track(offer))
         }
 
         override fun onClick(offer: OfferVideo?) {
-            offer?.let { click(it) }
+            track(offer)?.let { click(it) }
         }
 
         // done is called only after the click has been handled and reported.
         override fun onWebClick(offer: OfferVideo, done: () -> Unit) {
+            track(offer)
             click(offer)
             done()
         }
 
         override fun onError(offer: OfferVideo?, error: RXError) {
             // Errors have no flag guarding them, so each one reaches the app.
-            eventListener?.onAdShowFail(adInfo(offer), error)
+            // A show still waiting for its offer is withdrawn: a failure must not count as one.
+            showWaiting = false
+            eventListener?.onAdShowFail(adInfo(track(offer)), error)
         }
 
         override fun onClose(offer: OfferVideo?) = close(offer)
